The DES sphere builds and initialises its cipher the same way in four places: both one-shot encrypt and decrypt, plus getEncCipher and getDecCipher. Any change to key wrapping, provider or IV handling has to be copied four times, and the copies can drift apart. All four should share one construction path, with no change in behaviour.

Today the three-argument decrypt and encrypt, as well as getEncCipher and getDecCipher, each repeat the same three steps. They wrap the raw key bytes in a DESKey, call Cipher.getInstance(getTotalAlgorithm(), "Lordara") and call init with a new IvParameterSpec over the IV. The only differences are the mode constant (1 or 2) and the name of the key parameter. The explanatory comments about key wrapping and provider errors sit only in decrypt, so the other three copies read as if they behaved differently. They do not.

The code itself suggests one alternative: have the one-shot encrypt and decrypt call getEncCipher and getDecCipher. Those two methods are synchronized on the sphere instance, though, and the one-shot paths are not. Routing through them would add locking to every one-shot call, which is a behavioural change. Instead I put the shared steps in a private, unsynchronized initCipher(opMode, keyBytes, initialVector). All four public methods call it, so each keeps its current locking. The comments about key wrapping, the fresh cipher on every call and provider lookup errors move into the helper. The "2: decrypt mode" and "1: encrypt mode" notes and the doFinal comment stay at the call sites.

The helper declares only the exceptions that getInstance and init can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException and NoSuchProviderException. Every caller already lists all of them, so no throws clause changes. Key, DESKey and IvParameterSpec are still used, so the imports stay. Nothing public is renamed, and the constructor calls made through CryptoFactory are unaffected.

For example, decrypt(cipherText, an 8-byte key, an 8-byte IV) today builds a DESKey from those bytes, fetches a fresh cipher and inits it in mode 2 before doFinal. Afterwards it does the same through initCipher(2, decKey, initialVector). getEncCipher(key, iv) still returns a fresh cipher initialised in mode 1. A test should round-trip data through encrypt(plain, key, iv) and decrypt(cipherText, key, iv), and through getEncCipher and getDecCipher. It should check that the one-shot and cipher-returning paths give identical ciphertext.

@@ -40,15 +40,8 @@
 	public byte[] decrypt(byte[] cipherText, byte[] decKey, byte[] initialVector) 
 	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, 
 		InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
-		// The key bytes are wrapped directly in a DESKey rather than passed through a key factory,
-		// so any check of their length happens in that class or in cipher.init.
-		Key key = new DESKey(decKey);
-		// A new Cipher is obtained on every call, so no cipher state carries over between calls.
-		// An unknown algorithm string or a missing "Lordara" provider is reported here as
-		// NoSuchAlgorithmException or NoSuchProviderException.
-		Cipher cipher = Cipher.getInstance(getTotalAlgorithm(), "Lordara");
 		// 2: decrypt mode
-		cipher.init(2, key, new IvParameterSpec(initialVector));
+		Cipher cipher = initCipher(2, decKey, initialVector);
 		// The whole ciphertext goes through a single doFinal, so padding and block-size errors
 		// come from this line, not from init.
 		return cipher.doFinal(cipherText);
@@ -58,11 +51,23 @@
 	public byte[] encrypt(byte[] plainData, byte[] encKey, byte[] initialVector)
 	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
 		InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
-		Key key = new DESKey(encKey);
+		// 1: encrypt mode
+		Cipher cipher = initCipher(1, encKey, initialVector);
+		return cipher.doFinal(plainData);
+	}
+
+	private Cipher initCipher(int opMode, byte[] keyBytes, byte[] initialVector)
+	throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+		InvalidKeyException, NoSuchProviderException {
+		// The key bytes are wrapped directly in a DESKey rather than passed through a key factory,
+		// so any check of their length happens in that class or in cipher.init.
+		Key key = new DESKey(keyBytes);
+		// A new Cipher is obtained on every call, so no cipher state carries over between calls.
+		// An unknown algorithm string or a missing "Lordara" provider is reported here as
+		// NoSuchAlgorithmException or NoSuchProviderException.
 		Cipher cipher = Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		// 1: encrypt mode
-		cipher.init(1, key, new IvParameterSpec(initialVector));
-		return cipher.doFinal(plainData);
+		cipher.init(opMode, key, new IvParameterSpec(initialVector));
+		return cipher;
 	}
 
 	@Override
@@ -128,10 +133,7 @@
 			InvalidAlgorithmParameterException {
 		// The initialised cipher is returned to the caller rather than used here. Like the next
 		// three methods, this one is synchronized on the sphere instance.
-		Key key = new DESKey(encKey);
-		Cipher cipher = Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		cipher.init(1, key, new IvParameterSpec(initialVector));
-		return cipher;
+		return initCipher(1, encKey, initialVector);
 	}
 
 	@Override
@@ -139,10 +141,7 @@
 			throws InvalidKeyException, NoSuchPaddingException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidAlgorithmParameterException {
-		Key key = new DESKey(decKey);
-		Cipher cipher = Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		cipher.init(2, key, new IvParameterSpec(initialVector));
-		return cipher;
+		return initCipher(2, decKey, initialVector);
 	}
 
 	@Override
